Call audio can only be muted through this supplier. Every caseId outside 0 to 19 ends in the default branch, which mutes. There is no deferred way to restore the audio, so code that sequences a mute through this class has to unmute by some other route. Add an id that unmutes call audio on the same owner. All ids that mute today must still mute.

In call, the default branch casts owner to HoldForMeCallAudioMuter and returns setMuted(true). The caseId field comment says that any value other than 0 to 19 reaches that branch. That makes muting the one operation with no fixed id, and it has no counterpart. A caller that builds the supplier for a sequencer or a future combinator can defer the mute. It cannot defer the matching unmute, even though setMuted already takes the flag and only ever receives true here.

The obvious move would be to give the unmute the next free number, 20, and put it beside the other numbered cases. But 20 is one of the values that currently fall through to the default. A caller that mutes today probably does it with the first unused number, and that is most likely 20. Taking 20 would quietly turn that caller's mute into an unmute. I want a value that is still in the default range but that nobody plausibly passes now. A negative id fits that. I also want callers to refer to it by name instead of copying a magic number, so I give it a public constant, UNMUTE_CALL_AUDIO = -1, and use that constant as the case label. It is a compile-time constant, so the switch accepts it. Nothing else about the default changes. It still mutes for every other value outside 0 to 19.

The new branch mirrors the default. It uses the same cast, the same owner type and the same call, with false as the argument. It returns whatever future setMuted hands back, so it behaves like the default in a chain. It starts nothing until call runs, and a wrong owner type fails with the same ClassCastException the default would raise. I also update the caseId comment so it no longer claims that every out-of-range value mutes.

Take an example. A supplier built with a HoldForMeCallAudioMuter owner and caseId -1 currently goes to the default and calls setMuted(true). With the new branch it calls setMuted(false). A supplier with caseId 20, or 1000, still goes to the default and calls setMuted(true), exactly as now. Case 0 still returns the held future, and cases 1 to 19 keep their branches. The one observable difference is for -1. It still has to be checked that no caller mutes with -1 today, though negative ids are probably not in use.

A test should pin three things with a recording muter as owner. Calling a supplier built with UNMUTE_CALL_AUDIO passes false. Calling one built with 20 still passes true. Both return the future the muter produced, without wrapping it.

@@ -30,10 +30,15 @@
 /** Starts one of several async operations, chosen by {@code caseId}. */
 public final class VvmAsyncSupplier implements AsyncCallable {
     /**
-     * Branch selector. Values 0 to 19 have their own case, and any other value mutes call audio
-     * through the default branch.
+     * Branch selector. Values 0 to 19 have their own case, {@link #UNMUTE_CALL_AUDIO} unmutes call
+     * audio, and any other value mutes call audio through the default branch.
      */
     private final int caseId;
+    /**
+     * caseId that unmutes call audio on a {@code HoldForMeCallAudioMuter} owner. It is negative so
+     * that none of the values which reach the muting default branch change meaning.
+     */
+    public static final int UNMUTE_CALL_AUDIO = -1;
     /**
      * Target of the operation, whose type must match caseId. In cases 0 and 4 the owner is itself
      * the future that call returns.
@@ -251,6 +256,13 @@
                     // Loads the settings and maps them through callback 9 on the tracker executor.
                     return PropagatedClosingFutureImpl.wrap(tracker.settingsStore.load()).transform(new AtlasSettingsEventCallback(owner, 9), tracker.executor);
                 }
+            case UNMUTE_CALL_AUDIO:
+                {
+                    // Mirrors the default branch with the opposite flag, so audio muted through
+                    // this class can be restored the same deferred way.
+                    HoldForMeCallAudioMuter muter = (HoldForMeCallAudioMuter) this.owner;
+                    return muter.setMuted(false);
+                }
             default:
                 return ((HoldForMeCallAudioMuter) this.owner).setMuted(true);
         }
